The video description box always opens empty. When recording starts from a context that already implies a tag, such as a challenge or event, the user must type that hashtag by hand and may forget it. The screen should accept an optional starting text in its arguments under the key "presetDescription". That text should appear in the box, ready to edit, with the cursor after it. Existing callers that pass no such text should see no change.

Today onCreateView reads only "videoPath" and "thumbnailPath" from the arguments. It sets a hint on etDescription but never any text. Whatever the user posts comes entirely from what they type. splitDescAndTag then trims the text, splits it on runs of whitespace, and collects the words starting with "#" into hashTags. So a caller that knows a tag belongs on the clip, for example a challenge tag, cannot offer it. The arguments bundle is already how this dialog receives its inputs: newInstance creates it and the caller adds the paths to it. An optional third key fits that pattern without touching the constructor or the newInstance signature.

I want the starting text to seed the box, not to bypass it. The alternative is to store the tag in a field and append it to hashTags inside splitDescAndTag. That would post a tag the user never sees and cannot remove, and the description and hashtag fields would stop matching what is in the box. Putting the text into etDescription means the existing split handles it like anything typed. The user stays in control, and the request map is built exactly as before.

On edge cases: a missing key or a missing bundle leaves the local null, so nothing is set and the box stays empty with its hint, as today. I trim the value first. A whitespace-only value then counts as empty and the box stays blank. Otherwise it would start with a stray space. I add one trailing space and put the cursor at the end, so the user can type straight after the tag without first adding a separator. I only seed the box when savedInstanceState is null. After recreation the EditText restores whatever the user had edited, and the preset should not compete with that. The newInstance comment needs to mention the optional key next to the two required ones.

Two examples show the difference. With presetDescription set to "#derby", the box currently opens empty. If the user types "what a save" and posts, hashTags is "" and the description is "what a save". With the new lines the box opens as "#derby " with the cursor at position 7. The same typing gives "#derby what a save", so hashTags is "#derby" and the description is "#derby what a save". With presetDescription set to "  " or absent, the box opens empty under both the old and new lines.

A test should open the dialog with "presetDescription" in its arguments and check that etDescription holds the trimmed text plus one space, with the selection at its end. A second case should omit the key and check that the box is empty. The call that builds the dialog through newInstance with a listener keeps compiling and behaves the same. A view lookup on the shown dialog still finds the same view.

@@ -87,11 +87,14 @@
         View root = inflater.inflate(R.layout.dialog_fragment_add_video, container, false);
         context = getContext();
         networkViewModel = new ViewModelProvider(this).get(NetworkViewModel.class);
+        String presetDescription = null;
         if (getArguments() != null) {
             // A missing key leaves the path null, and that null goes into the request map as it
             // is.
             videoPath = getArguments().getString("videoPath");
             thumbnailPath = getArguments().getString("thumbnailPath");
+            // Optional starting text, such as a challenge hashtag; absent for most callers.
+            presetDescription = getArguments().getString("presetDescription");
         }
         ivThumbnail = root.findViewById(R.id.ivThumbnail);
         ivClose = root.findViewById(R.id.ivClose);
@@ -102,6 +105,17 @@
         etDescription.setHint(AppUtil.getTerm("gallery_pic_upload_desc"));
         btCancel.setText(AppUtil.getTerm("gallery_pic_upload_cancel_btn"));
         btPost.setText(AppUtil.getTerm("gallery_pic_upload_post_btn"));
+
+        // The preset only seeds the box: the user may edit or delete it, and splitDescAndTag treats
+        // it like typed text. After recreation the box keeps the text it restores instead.
+        if (presetDescription != null && savedInstanceState == null) {
+            String trimmed = presetDescription.trim();
+            if (!trimmed.equals("")) {
+                String start = trimmed + " ";
+                etDescription.setText(start);
+                etDescription.setSelection(start.length());
+            }
+        }
 
         // With no disk cache, the thumbnail file is read fresh each time. A null or unreadable
         // path shows gallery_placeholder through the error drawable.
@@ -228,7 +242,8 @@
 
     /**
      * onCreateView reads videoPath and thumbnailPath from this bundle, so both must be added
-     * before the dialog is shown.
+     * before the dialog is shown. An optional "presetDescription" string may also be added; its
+     * trimmed text then opens in the description box followed by a space.
      */
     public static AddVideoFragment newInstance(UserGalleryVideoInterface ugvi) {
         Bundle args = new Bundle();
